Moving a newsbook video by more than ten seconds takes a string of separate double taps on the side images, and quick extra taps are easily lost. After a double tap, each further tap on that side while the indicator shows should add ten seconds, with the indicator giving the total and the video jumping once. Tapping the other side should finish the first jump at once. Jumps must stay between the start and the known end, and a following jump should count from the new position. Side taps before a player is attached should do nothing, and next/previous should drop a waiting jump.

The two side images each carry their own click listener, and the listeners are near copies. Each increments a counter, creates a fresh Handler per tap, and on the first tap posts a reset after CLICK_DELAY. On the second tap it zeroes the counter, shows the indicator, and 500 ms later calls seekTo with CurrentSeconds minus or plus 10. Nothing links one double tap to the next, so ten seconds is the most that any single gesture can do.

Lost taps come from the reset that the first tap schedules. The second tap sets the counter back to zero but never cancels that reset, so it still fires 200 ms after the first tap. If a third tap has already started a new count by then, the stale reset wipes it out, and the fourth tap counts as a first tap again.

Take left taps at 0, 100, 150 and 250 ms with the video paused at 42.0 s. Today the tap at 100 ms schedules one seek, the tap at 150 ms sets the counter to 1, the old reset clears it at 200 ms, and the tap at 250 ms sets it to 1 again. The result is a single seekTo(32.0). A user who taps four times gets the same jump as one who taps twice.

With the new behaviour those four taps form one sequence. The first only opens it, and the other three add a step each, so the label goes from its layout text to 20초 and then 30초. The seek runs 500 ms after the last tap, at 750 ms, as one seekTo(12.0). Two taps 150 ms apart still give seekTo(32.0) from 42.0 s, and two taps 250 ms apart still count as two first taps, because the sequence closes after CLICK_DELAY when no second tap comes.

I could keep both listeners and just cancel the stale reset in each. That would recover the lost fourth tap, but it would leave two overlapping delayed seeks that both read CurrentSeconds, and the second would land correctly only if a new position had been reported in between. Collecting the steps and seeking once avoids that dependence, and it also spares the player a series of jumps that are immediately replaced.

So both listeners shrink to a call to onSideTap with a direction of -1 or 1. The state is a direction and a number of steps, and one runnable ends the sequence whatever its length: with zero steps it merely clears the state, with one or more it seeks first. That is why a lone tap and a finished burst can share the same code path, and there is no separate reset left to go stale.

The timing cannot run on delayHandler, tempting as it is to reuse it. The hide countdown calls removeMessages(0), and posted runnables carry that same code, so a panel touch would silently throw away a waiting seek. I give the seeks their own seekHandler, created next to the other one in the constructor so that it binds to the same looper and exists before initViews runs.

A tap on the opposite side while a sequence is open needs a definite meaning. I finish the first side immediately and then treat the tap as the first one on its own side. A user who rewinds and changes their mind sees the rewind happen, then needs a second tap within CLICK_DELAY to go forward. Adding opposite steps together would save a seek, but the left and right indicators would then have to describe one mixed total, which is harder to read.

Larger jumps make the limits matter more. Today a double tap on the left at 4.0 s asks for seekTo(-6.0); now the target is held at 0.0. On the right at 178.0 s in a video reported as 183.0 s long, today's target is 188.0, and the new one is 183.0. To know the end I store the value that onVideoDuration already receives and leave the text it shows alone.

The end limit applies only to forward jumps and only once a positive duration is known. It also never falls below the current position, because a stream whose position has run past its first reported length would otherwise jump backwards on a forward tap. The stored length is the last one reported, so right after a playlist step it may briefly belong to the previous video; since the new length should arrive as the next video starts, I accept that.

After the seek I also write the target into CurrentSeconds. At present a second double tap starts from whatever onCurrentSecond last delivered, and while the video is paused there is probably no fresh report, so two rewinds from 42.0 s would both aim at 32.0. Now the second aims at 22.0. Any later report simply overwrites the value, and because the target is already bounded, the stored position cannot run past a known end.

The labels get their text from the layout, and I do not want a plain double tap to look different from today. I therefore read both texts once in initViews and show them again for a single step, and only from the second step on do I write the total, in Korean seconds. The label shows what was asked for, so at 4.0 s it may say 20초 while the video moves only to the start; I find that clearer than a number that stops growing under the finger.

Two neighbouring cases need care. In top-card mode the player is null until youTubePlayerReady runs, and today a double tap in that time reaches seekTo on null once the delay ends; onSideTap returns early, as the play/pause button does, and the field comment now says so. A waiting jump is also dropped when playlistCall moves to another video, since steps meant for the old one should not shift the new one. News_adapter uses only the constructor, pause, setVDP and youTubePlayerReady, and none of those changes its signature.

A test with a fake player and a controlled looper should pin down the four-tap case as exactly one seekTo(12.0) from 42.0, the plain double tap as seekTo(32.0), and two slow taps as no seek at all. It should also cover the bounds at 4.0 and 178.0, two rewinds without a position report between them, a switch of sides in mid-sequence, and a panel touch during the 500 ms wait, which must not cancel the jump. The label text deserves a check for one step and for two.

@@ -2,7 +2,8 @@
  * Drives a custom control overlay for a YouTube player view, and serves as both the player's event
  * listener and its full-screen listener. Taps call into the player, and the player's callbacks
  * feed state back: onStateChange keeps the playing flag and the play/pause icon in step, and
- * onCurrentSecond stores the position that the double-tap seeks use. One delayHandler runs a
+ * onCurrentSecond stores the position that the side-tap seeks use. onSideTap collects quick taps
+ * on a side image into one seek, which seekHandler times. One delayHandler runs a
  * 2-second countdown that hides the controls after the last panel touch or play/pause tap. In
  * top-card mode the player stays null until youTubePlayerReady takes it from the view, so setVDP
  * must be called first.
@@ -50,6 +51,10 @@
     private TextView textViewRight;
     private ImageView imageViewRight;
 
+    /** Texts the layout gives the two seek labels, shown while a seek is a single step. */
+    private CharSequence seekLabelLeft;
+    private CharSequence seekLabelRight;
+
     private LinearLayout ll_total;
 
     private ImageView imageViewPreviousSeconds;
@@ -68,24 +73,39 @@
     private boolean fullscreen = false;
     private Context context;
     /**
-     * Null in top-card mode until youTubePlayerReady runs; the play/pause button, play(), pause()
-     * and playlistCall do nothing while it is null.
+     * Null in top-card mode until youTubePlayerReady runs; the play/pause button, the side taps,
+     * play(), pause() and playlistCall do nothing while it is null.
      */
     private YouTubePlayer youTubePlayer;
     private YouTubePlayerView youTubePlayerView;
 
     /**
-     * Last position in seconds reported by onCurrentSecond; the double-tap seeks add 10 to it or
-     * subtract 10 from it.
+     * Last position in seconds, reported by onCurrentSecond or set by a side-tap seek until the
+     * next report; the side-tap seeks start from it.
      */
     private float CurrentSeconds;
-
-    /**
-     * Counts taps on the left image view within one CLICK_DELAY window.
-     */
-    private int doubleClickFlag = 0;
-    /** Counts taps on the right image view within one CLICK_DELAY window. */
-    private int doubleClickFlagRight = 0;
+    /** Last length in seconds reported by onVideoDuration; 0 while none is known. */
+    private float durationSeconds = 0f;
+
+    /** Seconds that each counted side tap adds to the seek. */
+    private final int SEEK_STEP_SECONDS = 10;
+    /**
+     * Wait in milliseconds after the last counted side tap before the seek runs; a further tap on
+     * the same side within it adds a step.
+     */
+    private final long SEEK_DELAY = 500;
+
+    /** Side of the open tap sequence: -1 for left (back), 1 for right (forward), 0 for none. */
+    private int seekDirection = 0;
+    /** Steps collected in the open sequence; the first tap only opens it and adds none. */
+    private int seekSteps = 0;
+
+    /**
+     * Times the tap sequence. Kept apart from delayHandler, whose removeMessages(0) would also
+     * drop a waiting seek.
+     */
+    private Handler seekHandler;
+    private final Runnable seekRunnable = this::finishSeek;
     /**
      * Window in milliseconds in which a second tap on a side image counts as a double tap.
      */
@@ -119,6 +139,7 @@
         // The no-argument Handler binds to the constructing thread's looper, so the controller has
         // to be built on a looper thread such as the main thread.
         delayHandler = new Handler();
+        seekHandler = new Handler();
 
         // Looks up the overlay views under rootView and wires their handlers; the layout must
         // contain each id, or attaching a listener to a missing view throws.
@@ -146,6 +167,9 @@
         imageViewNextSeconds = rootView.findViewById(R.id.imageView_next_seconds);
         textViewLeft = rootView.findViewById(R.id.textView_left);
         imageViewPreviousSeconds =  rootView.findViewById(R.id.imageView_previous_seconds);
+
+        seekLabelLeft = textViewLeft.getText();
+        seekLabelRight = textViewRight.getText();
 
         // Toggles the player from the local flag, then flips the flag and swaps the icon, with
         // video_play while paused and video_pause while playing. Posted runnables carry message
@@ -204,75 +228,9 @@
             playlistCall("previousVideo");
         });
 
-        // A first tap sets the count to 1 and schedules a reset after CLICK_DELAY. A second tap
-        // before that reset shows the rewind indicator, and 500 ms later hides it and seeks back
-        // 10 seconds. Example: two taps 150 ms apart at 42.0 s seek to 32.0 s, while two taps 250
-        // ms apart each count as a first tap.
-        imageViewLeft.setOnClickListener((view) -> {
-
-            doubleClickFlag++;
-
-            final Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    doubleClickFlag = 0;
-                }
-            };
-
-            if(doubleClickFlag == 1){
-                handler.postDelayed(r, CLICK_DELAY);
-            }else if(doubleClickFlag == 2){
-                doubleClickFlag = 0;
-
-                imageViewPreviousSeconds.setVisibility(View.VISIBLE);
-                textViewLeft.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageViewPreviousSeconds.setVisibility(View.GONE);
-                        textViewLeft.setVisibility(View.GONE);
-                        // Uses the position when the delay ends rather than at the tap, since
-                        // CurrentSeconds keeps updating during the 500 ms.
-                        youTubePlayer.seekTo(CurrentSeconds - 10);
-                    }
-                }, 500);
-            }
-        });
-
-        // Mirrors the left side with its own counter and seeks forward 10 seconds; here the seek
-        // runs before the indicator hides.
-        imageViewRight.setOnClickListener((view) -> {
-
-            doubleClickFlagRight++;
-
-            final Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    doubleClickFlagRight = 0;
-                }
-            };
-
-            if(doubleClickFlagRight == 1){
-                handler.postDelayed(r, CLICK_DELAY);
-            }else if(doubleClickFlagRight == 2){
-                doubleClickFlagRight = 0;
-
-                imageViewNextSeconds.setVisibility(View.VISIBLE);
-                textViewRight.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        youTubePlayer.seekTo(CurrentSeconds + 10);
-                        imageViewNextSeconds.setVisibility(View.GONE);
-                        textViewRight.setVisibility(View.GONE);
-                    }
-                }, 500);
-            }
-        });
+        // Both sides share one tap sequence: left seeks back, right seeks forward.
+        imageViewLeft.setOnClickListener((view) -> onSideTap(-1));
+        imageViewRight.setOnClickListener((view) -> onSideTap(1));
 
         // Each touch event delivered to the panel shows the controls and restarts the 2-second
         // hide countdown.
@@ -331,6 +289,73 @@
 
     }
 
+    /**
+     * Collects taps on a side image into one seek. The first tap opens a sequence that closes
+     * after CLICK_DELAY; a second tap before that adds a step, and so does each further tap within
+     * SEEK_DELAY of the last. Example: two quick left taps at 42.0 s seek to 32.0 s, four quick
+     * ones to 12.0 s, while two taps 250 ms apart each count as a first tap.
+     */
+    private void onSideTap(int direction) {
+        if (youTubePlayer == null) return;
+
+        if (seekDirection != direction) {
+            // A sequence still open on the other side seeks now, before this side starts its own.
+            finishSeek();
+            seekDirection = direction;
+            seekHandler.postDelayed(seekRunnable, CLICK_DELAY);
+            return;
+        }
+
+        seekSteps++;
+        showSeekIndicator();
+
+        seekHandler.removeCallbacks(seekRunnable);
+        seekHandler.postDelayed(seekRunnable, SEEK_DELAY);
+    }
+
+    /** Shows the indicator of the tapped side, with the total once it exceeds a single step. */
+    private void showSeekIndicator() {
+        boolean left = seekDirection < 0;
+        ImageView image = left ? imageViewPreviousSeconds : imageViewNextSeconds;
+        TextView label = left ? textViewLeft : textViewRight;
+        CharSequence singleStep = left ? seekLabelLeft : seekLabelRight;
+
+        label.setText(seekSteps == 1 ? singleStep : seekSteps * SEEK_STEP_SECONDS + "초");
+        label.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the tap sequence: seeks by the collected steps, if any, and clears the state. */
+    private void finishSeek() {
+        if (seekSteps > 0) {
+            // Uses the position when the sequence ends rather than at the tap, since
+            // CurrentSeconds keeps updating during the wait.
+            float target = CurrentSeconds + seekDirection * seekSteps * SEEK_STEP_SECONDS;
+            if (seekDirection < 0)
+                target = Math.max(target, 0f);
+            else if (durationSeconds > 0f)
+                // A position already past the reported length must not turn this into a rewind.
+                target = Math.min(target, Math.max(durationSeconds, CurrentSeconds));
+
+            youTubePlayer.seekTo(target);
+            // The next seek counts from here even if no position is reported in between.
+            CurrentSeconds = target;
+        }
+        resetSeek();
+    }
+
+    /** Drops the open tap sequence without seeking and hides both indicators. */
+    private void resetSeek() {
+        seekHandler.removeCallbacks(seekRunnable);
+        seekDirection = 0;
+        seekSteps = 0;
+
+        imageViewPreviousSeconds.setVisibility(View.GONE);
+        textViewLeft.setVisibility(View.GONE);
+        imageViewNextSeconds.setVisibility(View.GONE);
+        textViewRight.setVisibility(View.GONE);
+    }
+
     // 플레이어 준비 완료 시 로딩 표시 숨김
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
@@ -366,6 +391,8 @@
 
     @Override
     public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+        // Kept as the upper limit of the forward seeks.
+        durationSeconds = duration;
         // Shows the raw float seconds, so a 183-second video reads "183.0".
         videoDurationTextView.setText("" + duration);
     }
@@ -430,6 +457,8 @@
         // Runs the named JavaScript function on the page's player through the WebView; when the
         // player is null or not a WebView, the call does nothing.
         if (youTubePlayer instanceof WebView) {
+            // Steps collected for the current video must not move the next one.
+            resetSeek();
             ((WebView) youTubePlayer).loadUrl("javascript:player." + function + "()");
         }
     }
